When the settings say an inbound peer message or ping should not be kept, but it cannot be marked as delivered, the message is still handed to later rule actions. It should be eaten like any other unsaved message, and still be rejected with today's reason.

Once handleEat decides to eat a message that is not already rejected, it calls Message.setDeliveredState and then returns an empty array. If that state change is refused with an IllegalStateTransitionException, the empty array is never reached. The exception goes up to the caller's catch, which rejects the message as an unmatched response and returns the original context. That result suits a message that could not be received, but here receiving is over and the decision to eat has been made. Later actions therefore get a message that the settings say to drop.

I handle the refusal right where the delivered state is set. Changing the outer catch to return an empty array would be shorter, but receiving can probably raise the same exception, and in that case the context should still go on. A flag recording how far processing got would tell the two apart, but it is a roundabout way to express what a catch around the single call says directly. The rejection keeps the same event type and the same exception text, so only the returned array differs.

Take an unsaved ping that is not rejected, where setDeliveredState throws with the text "already delivered". Today it is rejected with that text and comes back as an array of one context. With the new handling it is rejected with the same text and the array has length zero. An unsaved message whose state change succeeds gives a zero-length array both before and after. One that is already rejected skips the state change altogether, so it cannot hit this case.

The description of handleEat says an eaten message is marked as delivered unless it was rejected, so it needs to cover the refusal too. A test should make the state change fail with saving turned off, for a ping and for an ordinary message, and check for one rejection and an empty result. A second test should make receiving itself raise the exception and check that the original context still comes back.

@@ -138,6 +138,8 @@
             // actions see it.
             return new MessageContext[]{context};
         } catch (IllegalStateTransitionException isteOld) {
+            // handleEat deals with a refused delivered state itself, so a message that is to be
+            // eaten does not end up here because of it.
             PeerNetworkUtil.reject(
                     context.getMessage(),
                     EventType.Messaging_Message_UnexpectedResponse_UnmatchedResponse,
@@ -149,7 +151,7 @@
     /**
      * Sets the ping, query or response metadata on the message and returns its context when the
      * matching save setting is enabled. Otherwise the message is eaten: unless it was rejected,
-     * it is marked as delivered.
+     * it is marked as delivered. If its state does not allow that, it is rejected and still eaten.
      * @param context The message context.
      * @param isPing Flag indicating that the message context is a ping message.
      * @return A message context array of length zero when the message is eaten,
@@ -184,11 +186,20 @@
         // A rejected message is still eaten, but it is not set to delivered, so the rejection
         // stands.
         if (!context.getMessage().isRejected()) {
-            Message.setDeliveredState(
-                context.getMessage().getIdentity(),
-                context.getMessage().getCoreId(),
-                EventType.Messaging_Message_ResponseDelivered,
-                false);
+            try {
+                Message.setDeliveredState(
+                    context.getMessage().getIdentity(),
+                    context.getMessage().getCoreId(),
+                    EventType.Messaging_Message_ResponseDelivered,
+                    false);
+            } catch (IllegalStateTransitionException iste) {
+                // The message was received and is not to be saved, so it is rejected here but
+                // not passed on to later actions.
+                PeerNetworkUtil.reject(
+                        context.getMessage(),
+                        EventType.Messaging_Message_UnexpectedResponse_UnmatchedResponse,
+                        iste.getMessage());
+            }
         }
         // An empty array means no context goes on to later actions.
         return new MessageContext[0];
